The word lists for the review exam and the first exam can contain the same word twice, or an id of 0 for a word that has no id. A review batch of ten can therefore cover fewer than ten words, and a session can report pending review when only a 0 is queued.

Every list handed out for an exam should hold positive ids only, each once, in the present order. This must also hold for progress restored with repeats or zeros in it. A wrong answer on a word without a positive id should no longer count as a wrong answer.

The review queue `learnWordList` is filled from two directions. `saveAllWord` adds one entry for every word of a learn batch, and `saveLastWrongWordIdList` adds the wrong ids of a type-3 pass. Neither looks at what is already queued, and `saveAllWord` turns a missing id into 0 instead of leaving the word out. The comment on the field says as much: the queue may hold duplicates, and a word without an id is stored as 0.

That is harmful because of how the queue is read. `getReviewWordIds` copies it and takes the first ten entries, so it counts entries and not words. Each repeat or 0 inside that window uses up a position that another waiting word should have had. `hasReviewWord` has the same weakness, since it answers true for any entry at all, including a lone 0.

Suppose one batch brings the ids 11 to 15 and a later batch brings 11, 12 and 16 to 20. The queue then holds twelve entries: 11, 12, 13, 14, 15, 11, 12, 16, 17, 18, 19, 20. Today the first ten contain 11 and 12 twice, so the review covers eight words. `clearStudyedWords` then removes every occurrence of those eight, and only 19 and 20 remain for another, very short review. With unique entries the queue is simply 11 to 20, and one batch of ten covers all of it.

The 0 case is simpler. If the only word in a batch has no id, the queue becomes [0], `hasReviewWord` returns true and `getReviewWordIds` returns [0]. The activity passes that list to `getSecondExam`, which then asks for an exam on a word that cannot be identified. After the change nothing is queued, the first method returns false and the second returns an empty list.

The first exam has a related gap. `getFirstExamWordIdList` collects the ids of learn pages that are not held and appends `lastWrongWordIdList` unconditionally. With the learn ids 5 and 6 and the wrong ids 6 and 8, it returns [5, 6, 6, 8], so word 6 is requested twice. I want [5, 6, 8], which keeps the learn words first and still brings back every word that was missed.

I put the rule in one small private helper, `distinctWordIds`, which drops ids that are not positive and keeps each remaining id at its first position. The order matters because the queue works first in, first out, and `distinct` from the standard library preserves it. A second helper, `queueForReview`, applies the rule to incoming ids and also skips those that are already queued. Both writers go through it, so they cannot drift apart.

Changing `learnWordList` to a `LinkedHashSet` would look natural, but I decide against it. `StudyWordProgressManager` has a `getStudyWordProgress` that takes a context and may return null, so the progress object is probably saved and restored between runs. A different field type could make existing saved progress unreadable. Keeping the `ArrayList<Long>` with the same name avoids that risk, and a linear `contains` on a session-sized queue should cost very little.

The same consideration is why cleaning on the way in is not enough. A queue that was saved earlier may already contain repeats or zeros, and nothing on the write path would touch those. So `getReviewWordIds` filters before it takes ten, and `hasReviewWord` looks for a positive id. For a restored queue of [0, 7, 7, 9], the batch becomes [7, 9]. Once those are cleared, only the 0 is left and `hasReviewWord` returns false.

It is important that those two methods agree. If `getReviewWordIds` dropped the 0 while `hasReviewWord` still counted it, the activity could decide that a second exam is possible and then receive an empty list. Because both use the same test for a positive id, one returns true exactly when the other has something to return.

The filter must run before `take(10)`, not after it. Taking ten raw entries and removing repeats afterwards would turn the twelve-entry example into a batch of eight again, which is the very fault I am fixing. `distinctWordIds` also builds a new list, so the result is independent of the queue and the `DeepCopyUtils` call with its import becomes unnecessary. Passing a batch back to `clearStudyedWords` stays safe for that reason.

In `saveLastWrongWordIdList` I keep the condition that a page must be answered and wrong, and pass the collected ids through the same helper. If word 21 is missed on two pages and word 22 on one, the list is [21, 21, 22] today and becomes [21, 22]. After a type-3 pass each of them joins the queue once. An id that is still waiting there keeps its earlier place instead of gaining a second one.

This has one effect on `hasAnswerWrongExam1` that I accept deliberately. When the only wrong answer belongs to a word whose id is 0, the method returns true today and will return false. Repeating an exam for such a word has no id to ask for, so false is the more useful answer, and its comment should say so. An old 0 in a restored `lastWrongWordIdList` lasts only until the next exam pass rebuilds the list, and `getFirstExamWordIdList` filters its complete result in any case.

`clearStudyedWords` needs no new behaviour. `removeAll` already drops every occurrence, which is still what a restored queue with repeats requires. Only its comment has to change, because `saveLastWrongWordIdList` no longer creates those duplicates. One thing still has to be checked in the activity: that it copes with an empty first exam list, since a batch made up only of words with an id of 0 gives [] where it gives [0] now.

Tests should pin down the two overlapping batches with their ten distinct ids, in order, and an empty queue after that batch is cleared. They should also cover a word without an id, a word that is both a learn word and a wrong word, and a type-3 pass that misses the same word twice. A last case should start from a queue that already holds 0 and repeats, because that is the only one that exercises the filtering on the read side. More than ten distinct ids should still give exactly the first ten.

@@ -4,6 +4,8 @@
  * in exam pages. After answering, saveLastWrongWordIdList records the wrong ids, which
  * getFirstExamWordIdList appends and which type-3 passes put back in the review queue.
  * getReviewWordIds reads up to ten queued ids, and clearStudyedWords removes them.
+ * Only positive ids are queued, recorded as wrong or handed out for an exam, and each of them once
+ * per list, so that no place in a batch goes to a repeated word or to a word without an id.
  * getFirstExamWordIdList needs learn pages, while saveLastWrongWordIdList and getUserAnswer need
  * exam pages.
  */
@@ -17,16 +19,17 @@
 import com.telrilio.english.module.word.bean.WordbookInfo
 import com.telrilio.english.utils.toBoolean
 import com.jiongbull.jlog.JLog
-import com.melmemex.utils.DeepCopyUtils
 
 class StudyWordProgress(wordbookInfo: WordbookInfo, val time: Long, val studyPlanId: Long) : BaseStudyWordProgress(wordbookInfo.id) {
     /**
-     * Review queue in insertion order; it may hold duplicates, and a word without an id is stored
-     * as 0.
+     * Review queue in insertion order. Ids enter it only through queueForReview, which skips
+     * repeats and non-positive ids. A queue restored from an earlier session may still hold some,
+     * so the methods that read it filter as well.
      */
     private val learnWordList: ArrayList<Long>
     /**
-     * Ids answered wrongly in the latest exam pass, rebuilt by each saveLastWrongWordIdList call.
+     * Ids answered wrongly in the latest exam pass, rebuilt by each saveLastWrongWordIdList call;
+     * positive ids only, each of them once.
      */
     private val lastWrongWordIdList: ArrayList<Long>
     val reviewWordIdList: ArrayList<Long>
@@ -78,10 +81,32 @@
         }
     }
 
+    /**
+     * Queues the words of a learn batch for review. A word without an id is skipped, and a word
+     * that is still queued from an earlier batch keeps its place.
+     */
     fun saveAllWord(wordList: List<WordDetailEntity>) {
-        wordList.forEach {
-            learnWordList.add(it.wordsInfo?.id ?: 0L)
-        }
+        queueForReview(wordList.mapNotNull { it.wordsInfo?.id })
+    }
+
+    /**
+     * Adds the ids to the end of the review queue, except those that are not positive or are
+     * already waiting in it.
+     */
+    private fun queueForReview(wordIds: List<Long>) {
+        wordIds.distinctWordIds().forEach {
+            if (!learnWordList.contains(it)) {
+                learnWordList.add(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the positive ids, each at its first position; for example, [7, 0, 9, 7] gives [7, 9].
+     * The result is a new list, so later changes to the receiver do not affect it.
+     */
+    private fun List<Long>.distinctWordIds(): List<Long> {
+        return filter { it > 0 }.distinct()
     }
 
     /**
@@ -97,9 +122,10 @@
     }
 
     /**
-     * Builds the first exam's word list from learn pages whose word is not held, then appends last
-     * pass's wrong ids; for example, pages A (held) and B with wrong [C] give [B, C]. Exam pages
-     * have no wordDetailEntity and add nothing.
+     * Builds the first exam's word list from learn pages whose word is not held, then appends those
+     * of last pass's wrong ids that are not in it yet; for example, pages A (held) and B with wrong
+     * [B, C] give [B, C]. Non-positive ids are left out. Exam pages have no wordDetailEntity and
+     * add nothing.
      */
     fun getFirstExamWordIdList(): List<Long> {
         val learnWordIdList = mutableListOf<Long>()
@@ -111,41 +137,47 @@
             }
         }
         learnWordIdList.addAll(lastWrongWordIdList)
-        return learnWordIdList
-    }
-
+        // A word missed last time may also be on a learn page; it is still asked only once.
+        return learnWordIdList.distinctWordIds()
+    }
+
+    /**
+     * Rebuilds the wrong ids from the current exam pages. A word missed on several pages is recorded
+     * once, and a word without a positive id is not recorded.
+     */
     fun saveLastWrongWordIdList(wordPageType: Int) {
+        // Only answered, wrong pages count, so unanswered exam pages are not treated as wrong.
+        val wrongWordIds = wordLearnPageList
+                .filter { it.hasAnswered && !it.isAnswerRight }
+                .mapNotNull { it.wordExamEntity?.wordsInfo?.id }
         lastWrongWordIdList.clear()
-        // Only answered, wrong pages count, so unanswered exam pages are not treated as wrong.
-        wordLearnPageList.filter { it.hasAnswered && !it.isAnswerRight }.forEach {
-            val wordId = it.wordExamEntity?.wordsInfo?.id
-            if (wordId != null) {
-                lastWrongWordIdList.add(wordId)
-            }
-        }
+        lastWrongWordIdList.addAll(wrongWordIds.distinctWordIds())
         // A type-3 pass re-queues its wrong words so they come back in review.
         if (wordPageType == 3) {
-            learnWordList.addAll(lastWrongWordIdList)
+            queueForReview(lastWrongWordIdList)
         }
         JLog.e("WordPageType.LEARN", TextUtils.join(",", lastWrongWordIdList))
     }
 
     /**
-     * True when the latest exam pass had at least one wrong answer.
+     * True when the latest exam pass had at least one wrong answer on a word with a positive id.
      */
     fun hasAnswerWrongExam1(): Boolean {
         return lastWrongWordIdList.any()
     }
 
+    /**
+     * Returns the next review batch: the first ten different words in the queue, or all of them if
+     * fewer are waiting. The queue itself is not changed.
+     */
     fun getReviewWordIds(): List<Long> {
-        val reviewWordIdList = DeepCopyUtils.deepCopy(learnWordList)
-        // Takes the first min(size, 10) ids: 23 queued ids give the first 10, and 4 give all 4.
-        return reviewWordIdList.subList(0, if (reviewWordIdList.size < 10) reviewWordIdList.size else 10)
+        // Filter before taking ten, so that repeats and zeros in a restored queue use up no place:
+        // 23 different ids give the first 10, and 4 give all 4.
+        return learnWordList.distinctWordIds().take(10)
     }
 
     fun clearStudyedWords(wordIdList: List<Long>) {
-        // ArrayList.removeAll drops every occurrence, so duplicates re-queued by
-        // saveLastWrongWordIdList go too.
+        // ArrayList.removeAll drops every occurrence, so duplicates in a restored queue go too.
         learnWordList.removeAll(wordIdList)
     }
 
@@ -165,7 +197,11 @@
         return answer
     }
 
+    /**
+     * True exactly when getReviewWordIds has something to return, so a queue that holds only zeros
+     * counts as empty.
+     */
     fun hasReviewWord(): Boolean {
-        return learnWordList.any()
+        return learnWordList.any { it > 0 }
     }
 }
